The sharing tests only cover the user who agrees to go on to WeChat. Nothing checks that the confirmation really holds the hand-off back, so a share that ignored the user's answer would still pass. Cover the user who backs out: nothing may be attempted.

The confirmation exists so that the user can decide, yet the helper shareTheAppToWeChat goes straight from checking the dialog to tapping tv_right. Anything that follows is therefore seen only after agreement. If the app started the hand-off as soon as the WeChat item was tapped, with the dialog merely shown on top, the toast test would still find its message and pass. What is missing is a case that reaches the same dialog and declines.

To decline, I need the dialog before it is answered. I could copy the whole path into a new test, but then the checks on the dialog would live in two places. I would rather let the existing path end by returning the dialog and keep shareTheAppToWeChat as a thin step that taps tv_right on it, so the tests that call it keep their meaning. To back out I call cancel() on the Dialog itself. That is the platform's own way of abandoning a dialog, and it spares me from relying on the id of a decline button, which I would have to check first.

Without WeChat present, an attempted hand-off shows the toast 请先安装微信, so its absence is the sign to look for. After a tap on tv_right the latest toast becomes that text, as the existing test expects. After cancel() it should be null, or some unrelated message if a page request that gets not-found produces one. For that reason I compare against this one text and do not demand that no toast appears at all. A premature hand-off would leave the text there despite the cancel, and the new case would fail.

The toast arrives asynchronously, and an absence cannot be polled for, so the test calls Idle.settle() before it looks. That is as strong as settle is at draining pending work, which is probably enough since the same call already precedes reading the dialog. The opening comment also has to change: it identifies the test that clears the static handles by its position, and that stops being right once another case comes before it.

@@ -3,9 +3,9 @@
  * address, the share sheet opens, and its WeChat item asks for confirmation before handing off.
  * shareTheAppToWeChat drives that path up to the confirm tap. Without WeChat on the device the
  * test expects a toast. With a WeChat package installed on Robolectric's package manager it
- * expects an activity start in that package carrying the link. The static WeChat handles are
- * cleared before and after the second test, so each handle is built against the package state that
- * test sets up.
+ * expects an activity start in that package carrying the link. Backing out of the confirmation must
+ * attempt no hand-off. The static WeChat handles are cleared before and after the test that installs
+ * the package, so each handle is built against the package state that test sets up.
  */
 package com.tortelin.zalbezo.library_thirdpart;
 
@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,8 @@
         return null;
     }
 
-    /** Opens the settings, shares the app through the sheet's WeChat item and confirms the hand-off. */
-    private static void shareTheAppToWeChat(LocalServer local) {
+    /** Opens the settings, taps the sheet's WeChat item and returns the confirm dialog, still unanswered. */
+    private static Dialog askToShareToWeChat(LocalServer local) {
         // Only the app-address path has an answer; any other request the page makes gets not-found
         // instead of hanging.
         local.answer("/api/index.php/welcome/get_app_url", "{\"url\":\"https://app.example/download\"}").othersNotFound();
@@ -107,7 +108,22 @@
         assertTrue(confirm.isShowing());
         // The dialog's right button must carry this label; it is the one tapped to hand off.
         assertEquals("前往", ((TextView) confirm.findViewById(R.id.tv_right)).getText().toString());
-        confirm.findViewById(R.id.tv_right).performClick();
+        return confirm;
+    }
+
+    /** Shares the app through the sheet's WeChat item and confirms the hand-off. */
+    private static void shareTheAppToWeChat(LocalServer local) {
+        askToShareToWeChat(local).findViewById(R.id.tv_right).performClick();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationHandsNothingToWeChat() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            askToShareToWeChat(local).cancel();
+            Idle.settle();
+            // With no WeChat package present, any attempted hand-off would end in this toast.
+            assertNotEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
